The channel buttons forget their state whenever the fragment is recreated, for example on rotation. Every flag starts false again and each button shows its layout background, while the device keeps the channels that were switched on. The next press on such a channel then sends "on" a second time instead of "off", so the user has to press twice to switch it off and the screen misrepresents the device in the meantime. Latched channels should come back on screen exactly as they were left, and the next press should send the command that matches them. Nothing should be sent to the device while the state is restored.

Each of the ten channels is tracked by a boolean field, ch1flag to ch10flag, plus the button background. The touch handlers read the flag on ACTION_DOWN: false calls turnOnChN and sends "CN 1\r\n", true calls turnOffChN and sends "CN 0\r\n". The comment above the flags states the gap outright: all of them start false for a new fragment instance because onCreateView restores nothing from savedInstanceState. That is the cause of the problem. When the framework recreates the fragment, the fields start over at false, the buttons come out of the inflated layout with whatever background it gives them, and nothing brings back the state of the channels that were on.

The effect is worst for latched channels, those whose Func setting is not "1". Take channel 3 latched: one press sets ch3flag true, shows the botonon bitmap and sends "C3 1\r\n". After a rotation the new instance has ch3flag false and the layout background. The device, which only ever changes on a command, probably still has channel 3 on. The next press takes the false branch and sends "C3 1\r\n" again, and only a second press sends "C3 0\r\n". With the change, the saved state carries chflag3 as true, the restored ch3flag is true, turnOnCh3 puts the on bitmap back, and the very next press sends "C3 0\r\n".

The fix has two halves. Fragment offers onSaveInstanceState(Bundle), and the fragment already receives the matching Bundle in onCreateView, so I store the ten flags there and read them back after the views are bound. Only the booleans go into the Bundle; the backgrounds follow from them. That keeps the invariant the flag comment insists on, that a flag changes only together with its background, because the restore step sets the background through the existing turnOn methods rather than writing the fields and the views separately.

I considered persisting the flags through AppPreferences instead, which would also survive the process being killed and restarted. I decided against it. Preferences hold configuration such as the Func and Img values, and adding runtime state there would change a stored format for something that is really transient. More importantly, after a cold start the app has no way to know whether the device still holds the channels, so showing them as on would be a guess. Instance state fits exactly the case described: the same session, the same connection, a recreated screen.

The restore step runs in onCreateView right after both bitmaps are decoded, because turnOnChN wraps botonon in a BitmapDrawable and dereferences the button. By that point the ten buttons are bound, so every turnOn call has what it needs. It runs before the listeners are attached, though the order between those two does not matter since no touch can arrive while onCreateView is still running.

There is a second, quieter version of the same mismatch. A fragment inside a pager adapter probably keeps its instance while its view is destroyed and recreated. In that case the fields keep their true values, but the freshly inflated buttons show the layout background, so the screen says off while the next press sends off. To cover both situations the restore method takes a flag from the Bundle only when there is one, using getBoolean with the current field as the default, and otherwise keeps the current field. After that it applies the on bitmap to every channel whose flag is true. So the same code path repairs a new instance from saved state and a surviving instance from its own fields.

Channels whose flag is false are deliberately left alone. Calling turnOffChN for them would replace the layout background with botonoff on the very first creation too, which changes how a fresh screen looks if the layout uses anything else. Leaving them alone means a fragment created for the first time, with a null Bundle and all flags false, looks exactly as it does today.

The restore step sends nothing through the listener. Sending the states again would be the other option the code suggests, since every turnOn call in the handlers is paired with a WriteData call. But the purpose is to mirror the device, not to drive it, and the listener's readiness at that point is worth not depending on. The turnOn methods already send nothing, so reusing them keeps the restore silent.

Momentary channels, with Func "1", are normally off after a release because the release test turns them off and sends "CN 0\r\n". If the state is saved in the middle of a press, the flag may be saved as true. Restoring it as on is still consistent: the screen shows on, and the next press sends off. That is more honest than showing off while the device may still have the channel on.

For the Bundle keys I add a single constant prefix, "chflag", and append the channel number, so channel 10 is stored as "chflag10". The key uses the screen's numbering, not the "C0" that the device protocol uses for channel 10, since it never leaves the app. The keys only live in the instance state, which nothing outside this fragment reads. The constant is private, so no other class can come to rely on it.

onSaveInstanceState only reads the fields and writes the Bundle. It touches no view, so it is safe whenever the framework calls it, including after onDestroyView. It keeps the super call first, as the file does in onAttach.

Nothing a caller uses changes. The activity calls the turnOffChN methods for several channels, LoadPrefs and every setChNImg. All of these keep their signatures and their behaviour: turnOff still sets botonoff and clears the flag, and LoadPrefs still changes only the images. The restore method is private, and onSaveInstanceState is an override the framework calls. The creation of the fragment with the no-argument constructor is unaffected.

The flag comment has to be corrected, since it now says the opposite of the truth. It should say that the flags start false only for a fragment with no saved state, and that they are saved and put back with their backgrounds. The other comments stay true. The LoadPrefs comment still holds, and so does the remark that the turnOn and turnOff methods need the bound buttons and decoded bitmaps.

A test should pin down four things. Saving then restoring keeps each of the ten flags, channel 10 included. A true flag comes back with the on background and a false one keeps the layout background. Restoring issues no WriteData call. A restored latched channel sends "CN 0\r\n" on its next press. It should also check that a recreated view on a surviving instance with a null Bundle shows the on bitmap for channels whose field is still true.

@@ -35,8 +35,16 @@
      */
     private AppCompatImageButton ch1, ch2, ch3, ch4, ch5, ch6, ch7, ch8, ch9, ch10;
     /**
-     * One flag per button, true while that channel was last switched on. All start false for a new
-     * fragment instance because onCreateView restores nothing from savedInstanceState. The touch
+     * Prefix of the instance state keys for the channel flags; the channel number is appended, so
+     * channel 10 is kept under "chflag10".
+     */
+    private static final String STATE_CH_FLAG = "chflag";
+
+    /**
+     * One flag per button, true while that channel was last switched on. All start false for a
+     * fragment created without saved state. onSaveInstanceState stores them and restoreChannels,
+     * run from onCreateView, reads them back and puts the on background back for every channel
+     * that was on, so a recreated fragment shows what the device was last told. The touch
      * handlers send "1" or "0" by reading these, so a flag must change only together with its
      * button background, as the turnOn and turnOff methods do.
      */
@@ -68,6 +76,23 @@
             listener = (WriteListener) context;
         } catch (ClassCastException ignored) {
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the flags are stored; restoreChannels derives the backgrounds from them. No view is
+        // touched here, so this also works after the view has been destroyed.
+        outState.putBoolean(STATE_CH_FLAG + 1, ch1flag);
+        outState.putBoolean(STATE_CH_FLAG + 2, ch2flag);
+        outState.putBoolean(STATE_CH_FLAG + 3, ch3flag);
+        outState.putBoolean(STATE_CH_FLAG + 4, ch4flag);
+        outState.putBoolean(STATE_CH_FLAG + 5, ch5flag);
+        outState.putBoolean(STATE_CH_FLAG + 6, ch6flag);
+        outState.putBoolean(STATE_CH_FLAG + 7, ch7flag);
+        outState.putBoolean(STATE_CH_FLAG + 8, ch8flag);
+        outState.putBoolean(STATE_CH_FLAG + 9, ch9flag);
+        outState.putBoolean(STATE_CH_FLAG + 10, ch10flag);
     }
 
     @Override
@@ -99,6 +124,10 @@
         botonon = BitmapFactory.decodeResource(getResources(), R.drawable.botonon);
         botonoff = BitmapFactory.decodeResource(getResources(), R.drawable.botonoff);
 
+        // The buttons and both bitmaps are ready, so channels that were on can get their on
+        // background back before any touch arrives.
+        restoreChannels(savedInstanceState);
+
 
         // On ACTION_DOWN the flag as it stood before the press picks the action: false turns the
         // channel on and sends "C1 1\r\n", true turns it off and sends "C1 0\r\n".
@@ -561,6 +590,57 @@
         if (!_appPrefs.getCh10Img().equals("0")) {
             int resImg = getResources().getIdentifier("asset" + _appPrefs.getCh10Img(), "drawable", getActivity().getPackageName());
             ch10.setImageResource(resImg);
+        }
+    }
+
+    /**
+     * Takes each flag from the saved state when there is one and otherwise keeps the value this
+     * instance already holds, then puts the on bitmap back for every channel that is on. Channels
+     * that are off keep the background from the layout. Like the turnOn methods it sends nothing,
+     * since the device was never told to change.
+     */
+    private void restoreChannels(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            ch1flag = savedInstanceState.getBoolean(STATE_CH_FLAG + 1, ch1flag);
+            ch2flag = savedInstanceState.getBoolean(STATE_CH_FLAG + 2, ch2flag);
+            ch3flag = savedInstanceState.getBoolean(STATE_CH_FLAG + 3, ch3flag);
+            ch4flag = savedInstanceState.getBoolean(STATE_CH_FLAG + 4, ch4flag);
+            ch5flag = savedInstanceState.getBoolean(STATE_CH_FLAG + 5, ch5flag);
+            ch6flag = savedInstanceState.getBoolean(STATE_CH_FLAG + 6, ch6flag);
+            ch7flag = savedInstanceState.getBoolean(STATE_CH_FLAG + 7, ch7flag);
+            ch8flag = savedInstanceState.getBoolean(STATE_CH_FLAG + 8, ch8flag);
+            ch9flag = savedInstanceState.getBoolean(STATE_CH_FLAG + 9, ch9flag);
+            ch10flag = savedInstanceState.getBoolean(STATE_CH_FLAG + 10, ch10flag);
+        }
+        if (ch1flag) {
+            turnOnCh1();
+        }
+        if (ch2flag) {
+            turnOnCh2();
+        }
+        if (ch3flag) {
+            turnOnCh3();
+        }
+        if (ch4flag) {
+            turnOnCh4();
+        }
+        if (ch5flag) {
+            turnOnCh5();
+        }
+        if (ch6flag) {
+            turnOnCh6();
+        }
+        if (ch7flag) {
+            turnOnCh7();
+        }
+        if (ch8flag) {
+            turnOnCh8();
+        }
+        if (ch9flag) {
+            turnOnCh9();
+        }
+        if (ch10flag) {
+            turnOnCh10();
         }
     }
 
